Pressing save on the profile screen checks the pincode only after the full name has passed. Someone who gets both wrong learns about the pincode only on a second press. The same handler also mixes filling the request with changing the activity's user object, so the user is already altered before there is a call to send. Check both fields on every press, and send or store nothing unless both pass. Update the user in one step, once the save call exists and before it is sent. The values sent and stored must stay exactly as they are.

The save handler does three jobs in one pass: it validates, it fills `reqReg`, and it changes `user`. Two weaknesses follow from how these jobs are combined. One is visible to the person filling in the form, and the other matters mainly to whoever has to maintain the handler.

The visible one is in the condition. `isValidName` is computed first, and the pincode field's `validate(this)` sits on the right-hand side of `&&`. When the name is invalid, that call never runs. If `validate` also displays the field's error, which its use here strongly suggests, then a form with two bad fields shows only one error per press. The existing comment describes the short-circuit accurately, but nothing in the condition needs it, because the pincode check does not depend on the name.

The second weakness is the order of the writes. `user.name` is assigned as soon as the name is read, then `user.dob`, `user.gender`, the three location ids, `user.pin` and `user.address`, each next to its counterpart in the request. All of that happens before `saveProfile(reqReg)` is called. Between those points there is a cast of the presenter's view to `BaseActivity` and a `profileModule!!`, and either can throw. In that case `user` already holds values for which no call was ever created. An uncaught exception in a click handler usually ends the process, so I do not want to oversell this. The stronger argument is that the handler should have one recognisable point at which the user changes.

For validation, I compute `isValidPincode` in its own local before the `if`, and the condition then combines two finished results. Replacing `&&` with the non-short-circuiting `and` would also work, but the difference is a single token that a later reader could easily change back. Two named values and a comment make the intention clear. I keep the name first and the pincode second, so the checks still run in their present order.

For the user object, I keep the request assignments where they are and move every `user` assignment into a private function, `storeInUser`. The full name, gender, pin and address become plain locals, because both the request and the user need them and each field should be read only once. The `apply` blocks around the text fields existed to scope a local and two assignments. With one assignment left in each, calling `getPhoneNumber()` directly is shorter and leaves the value available for the later step.

I considered a small class holding a snapshot of the whole form, but it would mostly repeat `ReqEditProfile` under other names. The birth date and the location ids come from the activity rather than from a text field or a radio group, so `storeInUser` can read them there. The whole click runs synchronously, and nothing in the handler assigns those values, so reading them slightly later should give the same result. `showProgress()` now runs before that read, and I expect it to leave them alone.

The position of the `storeInUser` call matters. It goes after `call` has been created, so a failed cast or a null `profileModule` leaves `user` as it was. It also goes before `enqueue`, because the presenter may read the user when the response arrives, and today it would find the new values there. Updating after `enqueue` would make that depend on timing. Updating only on a successful response would be a larger change, since the response goes to the presenter through `ApiCallback`. A save rejected by the server therefore still leaves the new values in `user`, exactly as now.

Suppose the name and the pincode are both invalid. Under the present lines `isValidName` is false, the pincode's `validate` is skipped, and the block is not entered. Under the new lines `isValidName` and `isValidPincode` are both false, both fields have been validated, and the block is still not entered. If only the pincode is wrong, both versions validate both fields and stop. If both are valid, both versions continue to the request.

Now take a form that passes, with no gender selected, `stateId` equal to "12" and a pincode of "560001". Today the request gets an empty gender string, state 12 as an Int and pin 560001 as a Long, while the user gets a null gender, "12" and "560001" as text. The new lines produce the same values on both sides, only with the user's half written later. If a pincode such as "56A001" got past validation, the request's pin would still be null and the user would still keep the text. That mismatch exists today, and I leave it alone because resolving it means deciding what the server should receive.

The date needs similar care. The request takes `dobHolder.date`, while the user takes `dobHolder.getApiDate()`, and the two may differ in format. I carry that distinction into `storeInUser` along with its comment, so nobody simplifies it into one shared value. The gender comment is split in the same way: the empty string is explained beside the request, and the null is explained beside the user. The opening description of the handler also has to change, because it says each value goes into both objects before anything else happens.

One thing to check on a device is focus. If `validate` moves focus to a failing field, then with two failures the pincode will probably end up focused, because it is checked last. Both errors should still be visible, and I prefer that to hiding the second one. The caller is unaffected, since `ProfileInfoAct` constructs the listener with itself as the only argument and passes it to `btn_save`, and the constructor does not change.

A test should pin down that with an invalid name the pincode field is still validated, and that neither `enqueue` nor any write to `user` happens. A second test should submit a valid form and compare every request and user value, including the null gender against the empty string and the two date forms. A third should make `profileModule` null and assert that `user` is unchanged when the exception surfaces. The last useful check is that `user` already holds the new values at the moment `enqueue` is called.

@@ -1,9 +1,9 @@
 /*
- * Handles the profile save button. Once the full name and pincode fields validate, it builds a
- * fresh ReqEditProfile on the activity and writes each form value into both that request and the
- * activity's user object. The request is then sent through the email verify presenter's API
- * manager while progress is shown, and the call is registered under ProfileInfoAct's simple name.
- * If validation fails, nothing is sent.
+ * Handles the profile save button. Every press validates both the full name and the pincode field.
+ * Once both pass, it fills a fresh ReqEditProfile on the activity from the form and creates the
+ * save call through the email verify presenter's API manager while progress is shown. The form
+ * values are then stored in the activity's user object, the call is sent, and it is registered
+ * under ProfileInfoAct's simple name. If either field fails, nothing is sent or stored.
  */
 package app.dashboard.profile.listeners
 
@@ -27,23 +27,18 @@
         // dismiss keyboard
         hideKeyboard()
         val isValidName = findViewCached<EditTextLayout>(R.id.edt_profile_info_full_name).validate(this)
-        // Because && short-circuits, the pincode field is validated only after the name passes.
-        if (isValidName && findViewCached<EditTextLayout>(R.id.edt_profile_info_pincode).validate(this)) {
+        // Validated outside the condition so that the pincode is checked even when the name fails.
+        val isValidPincode = findViewCached<EditTextLayout>(R.id.edt_profile_info_pincode).validate(this)
+        if (isValidName && isValidPincode) {
             reqEditProfile = ReqEditProfile()
             val reqReg = reqEditProfile!!
-            findViewCached<EditTextLayout>(R.id.edt_profile_info_full_name).apply {
-                val name = getPhoneNumber()
-                // updated name
-                reqReg.fullName = name
-                user.name = name
-            }
+            // updated name
+            val fullName = findViewCached<EditTextLayout>(R.id.edt_profile_info_full_name).getPhoneNumber()
+            reqReg.fullName = fullName
 
             // birthDate
             val date = dobHolder.date
-            // The request gets dobHolder.date while the user gets getApiDate(), so the two can
-            // hold the date in different forms.
             reqReg.dob = date
-            user.dob = dobHolder.getApiDate()
 
             // gender
             val gender = when(findViewCached<RadioGroup>(R.id.rg_gender).checkedRadioButtonId) {
@@ -52,35 +47,22 @@
                 R.id.rb_other -> GenderEnum.Other
                 else -> null
             }
-            // With no radio button checked, the request gets an empty gender string and the user
-            // gets null.
+            // With no radio button checked, the request gets an empty gender string.
             reqReg.gender = gender?.value ?: ""
-            user.gender = gender
 
             // countryId, stateId, cityId
             reqReg.countryId = initialFlag.toIntOrNull()
-            user.countryId = initialFlag
-
             reqReg.stateId = stateId.toIntOrNull()
-            user.stateId = stateId
-
             reqReg.cityId = cityId.toIntOrNull()
-            user.cityId = cityId
 
             // pinCode
-            findViewCached<EditTextLayout>(R.id.edt_profile_info_pincode).apply {
-                val pin = getPhoneNumber()
-                // The pin is likewise sent as null when it does not parse as a Long.
-                reqReg.pin = pin.toLongOrNull()
-                user.pin = pin
-            }
+            val pin = findViewCached<EditTextLayout>(R.id.edt_profile_info_pincode).getPhoneNumber()
+            // The pin is likewise sent as null when it does not parse as a Long.
+            reqReg.pin = pin.toLongOrNull()
 
             // address
-            findViewCached<EditTextLayout>(R.id.edt_profile_info_address).apply {
-                val address = getPhoneNumber()
-                reqReg.myAddress = address
-                user.address = address
-            }
+            val address = findViewCached<EditTextLayout>(R.id.edt_profile_info_address).getPhoneNumber()
+            reqReg.myAddress = address
 
             hideKeyboard()
             showProgress()
@@ -95,6 +77,9 @@
                 (presenterView as BaseActivity).getCache()
             }
             val call = apiManager.services().profileModule!!.saveProfile(reqReg)
+            // The user changes only once the call exists, and before enqueue so that the new
+            // values are in place when the response arrives.
+            storeInUser(fullName, gender, pin, address)
             // The response reaches the presenter through ApiCallback tagged with 12.
             call.enqueue(ApiCallback(presenter, 12))
             // track the call under this screen's tag
@@ -102,4 +87,22 @@
         }
     }
 
+    /**
+     * Writes the submitted form values into the activity's user object.
+     */
+    private fun storeInUser(fullName: String, gender: GenderEnum?, pin: String, address: String) {
+        val user = activity.user
+        user.name = fullName
+        // The request gets dobHolder.date while the user gets getApiDate(), so the two can
+        // hold the date in different forms.
+        user.dob = activity.dobHolder.getApiDate()
+        // null when no radio button is checked
+        user.gender = gender
+        user.countryId = activity.initialFlag
+        user.stateId = activity.stateId
+        user.cityId = activity.cityId
+        user.pin = pin
+        user.address = address
+    }
+
 }
